A panel's form looks foreign inside the portal page. The labels, inputs and buttons carry no style classes, so the portal's theme cannot style them and they show in bare browser defaults. Groups in the data definition are flattened into one long list of fields, and the group captions that say what each run of fields is about never appear. A panel with several groups reads as one undifferentiated block.

The form should use the portlet specification's standard form and section classes, so it follows the portal theme. Each captioned group should appear as a heading above its fields.

Today the view is a form holding two hidden fields and one two-column `HtmlPanelGrid` named "fields". `addComponents` walks the logical children of the root element. When a child is a `CmGroupElement` it simply recurses into it, so a group contributes its fields to the grid and nothing of its own. `addField` puts an `HtmlOutputLabel` and an input into the grid. The input is an `HtmlInputText`, or an `HtmlSelectOneMenu` for choices and for fields with valid values. `addButtons` puts `HtmlCommandButton`s on the form. None of these components gets a style class, and a group's caption text is read nowhere in the file.

There are two consequences, and both are presentation. First, the portal cannot style the markup. Portlets are expected to use the standard classes of the portlet specification so that the page theme applies to them: `portlet-form-label`, `portlet-form-input-field`, `portlet-form-field`, `portlet-form-button`, `portlet-section-header` and `portlet-section-body`. Second, the structure the application author put into the data definition is lost. A definition with an "address" group and a "phone" group shows all their fields one after another with no break.

I want one coherent look for the form, so both parts go into the same piece of work. I keep the class names as private constants next to `FORM_ID`, so the mapping from component role to theme class sits in one place. Labels get `portlet-form-label`. Text inputs and menus get `portlet-form-input-field`. A read-only text field gets `portlet-form-field`, since it shows a value rather than taking input. Command buttons get `portlet-form-button`. The grid itself gets `portlet-section-body`.

For groups, the recursion branch in `addComponents` first calls a new private `addHeading` and then recurses as before. The heading is an `HtmlOutputText` with the group's caption and the `portlet-section-header` class. Because the grid has two columns, a heading alone would shift every later label into the input column. So `addHeading` adds a second, empty `HtmlOutputText` as filler, and the heading takes a full row. This needs the `HtmlOutputText` import.

I considered other layouts. One is a nested grid per group, which would give real sections. But it changes the component tree the rest of the code walks, and it makes deep nesting render as tables in tables. A single flat grid with heading rows keeps the tree and client ids the way they are. `HtmlPanelGrid` is not a naming container, so the heading's client id is simply the form id, a colon and its own id, just as for the fields. I also left the buttons as direct children of the form. Wrapping them would be a layout change with no styling gain now that each button carries its class.

There are a few edge cases. A group whose caption is null or blank gets no heading row, so definitions that use groups only for logic look exactly as today. The root element is never passed through the group branch, because `buildViewRoot` hands it straight to `addComponents`, so it gets no heading. Its caption is probably the portlet title anyway. Nested groups each get their own heading row in order, which is acceptable. The heading id is `componentId(group)` plus "_heading", and its filler adds "_filler", which follows the existing "_label" scheme. Headings are not put into `m_componentElements`, so `getComponentIds` still returns only fields and buttons. The transaction manager, which walks those ids and calls `applyValue`, probably never sees a heading, and posted values are handled as before.

Nothing callers rely on changes. The hidden "JfRenderer" and "JfRendererContainer" fields, the form id "AUIMLForm", the input ids and the button ids stay as they are. Adding a style class only adds a `class` attribute to the rendered tag. The read-only flag is still passed to `setReadonly`, now through a local so the same value also picks the class. The class comment currently describes the view as a label and input per field, a menu per choice and a button per action. I extend it to mention group headings and the standard classes, so it stays true.

Here is an example. Take a definition whose root has a group named "address" with caption "Address", holding a field "street" captioned "Street", followed by an action group with "OK". Today the grid renders one row, "Street" and a text box, both unstyled, and then an unstyled OK button. With the new code the grid renders two rows. The first holds a span of class `portlet-section-header` reading "Address" with id `AUIMLForm:e_address_heading`, plus an empty cell. The second holds the label of class `portlet-form-label` and the input of class `portlet-form-input-field`, and the OK button carries `portlet-form-button`. If the same group has no caption, the output is the single styled row, with no heading.

A read-only field with the value "42" renders today as a read-only text box with no class. With the new code it is the same box carrying `portlet-form-field`, so a theme can show it as plain text. A field with valid values still becomes a menu, now with `portlet-form-input-field`, and its items and selected value are unchanged.

A test should build a renderer over a small definition and check several things. A captioned group adds exactly two components ahead of its fields in the grid, the heading and the filler. An uncaptioned group adds none. `getComponentIds` does not include the heading ids. Each label, input and button reports the expected style class, with read-only text distinguished from editable text.

@@ -29,6 +29,7 @@
 import javax.faces.component.html.HtmlInputHidden;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlOutputLabel;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
@@ -36,14 +37,22 @@
 
 /**
  * One panel of a JfDataDefinition shown in a portlet: its JSF view is the form "AUIMLForm" with
- * a label and an input per field, a menu per choice and a button per action; the hidden fields
- * JfRenderer and JfRendererContainer address the panel when the form is posted. The renderer
- * keeps the application's action and help listeners, and the windows and scripts the page must
- * open.
+ * a label and an input per field, a menu per choice, a heading row per captioned group and a
+ * button per action, all carrying the portlet specification's standard style classes so the
+ * portal's theme styles them; the hidden fields JfRenderer and JfRendererContainer address the
+ * panel when the form is posted. The renderer keeps the application's action and help listeners,
+ * and the windows and scripts the page must open.
  */
 public class JfRenderer implements Renderer
 {
   public static final String FORM_ID = "AUIMLForm";
+  /** Style classes of the portlet specification, so the portal's theme styles the form. */
+  private static final String LABEL_CLASS = "portlet-form-label";
+  private static final String INPUT_CLASS = "portlet-form-input-field";
+  private static final String READ_ONLY_CLASS = "portlet-form-field";
+  private static final String BUTTON_CLASS = "portlet-form-button";
+  private static final String SECTION_HEADER_CLASS = "portlet-section-header";
+  private static final String SECTION_BODY_CLASS = "portlet-section-body";
   private static int theCount;
 
   private final String m_id = "JfRenderer" + (++theCount);
@@ -180,6 +189,7 @@
     HtmlPanelGrid fields = new HtmlPanelGrid();
     fields.setId("fields");
     fields.setColumns(2);
+    fields.setStyleClass(SECTION_BODY_CLASS);
     form.getChildren().add(fields);
     addComponents(form, fields, (CmDataElement) m_definition.getRootElement());
     return root;
@@ -189,13 +199,34 @@
     Vector children = parent.getLogicalChildren();
     for (int i = 0; i < children.size(); i++) {
       CmDataElement element = (CmDataElement) children.elementAt(i);
-      if (element instanceof CmGroupElement)
+      if (element instanceof CmGroupElement) {
+        addHeading(fields, element);
         addComponents(form, fields, element);
+      }
       else if (element instanceof CmActionGroupElement)
         addButtons(form, element);
       else if (element instanceof CmDataItemElement || element instanceof CmChoiceElement)
         addField(fields, element);
     }
+  }
+
+  /**
+   * A group's caption as a heading row of the grid, so the fields under it read as one section;
+   * a filler fills the second column. A group without a caption adds no row.
+   */
+  private void addHeading(HtmlPanelGrid fields, CmDataElement group) {
+    String caption = group.getCaptionText();
+    if (caption == null || caption.trim().length() == 0)
+      return;
+    String id = componentId(group) + "_heading";
+    HtmlOutputText heading = new HtmlOutputText();
+    heading.setId(id);
+    heading.setValue(caption);
+    heading.setStyleClass(SECTION_HEADER_CLASS);
+    HtmlOutputText filler = new HtmlOutputText();
+    filler.setId(id + "_filler");
+    fields.getChildren().add(heading);
+    fields.getChildren().add(filler);
   }
 
   private void addField(HtmlPanelGrid fields, CmDataElement element) {
@@ -205,11 +236,14 @@
                                                && ((CmDataItemElement) element).getValidValues() != null)) {
       HtmlSelectOneMenu menu = new HtmlSelectOneMenu();
       addItems(menu, element);
+      menu.setStyleClass(INPUT_CLASS);
       input = menu;
     } else {
       HtmlInputText text = new HtmlInputText();
+      boolean readOnly = ((CmDataItemElement) element).isReadOnly();
       text.setValue(((CmDataItemElement) element).getValue());
-      text.setReadonly(((CmDataItemElement) element).isReadOnly());
+      text.setReadonly(readOnly);
+      text.setStyleClass(readOnly ? READ_ONLY_CLASS : INPUT_CLASS);
       input = text;
     }
     input.setId(id);
@@ -217,6 +251,7 @@
     label.setId(id + "_label");
     label.setFor(id);
     label.setValue(element.getCaptionText());
+    label.setStyleClass(LABEL_CLASS);
     fields.getChildren().add(label);
     fields.getChildren().add(input);
     m_componentElements.put(id, element);
@@ -256,6 +291,7 @@
       HtmlCommandButton button = new HtmlCommandButton();
       button.setId(componentId(action));
       button.setValue((action.getCaptionText() != null) ? action.getCaptionText() : action.getName());
+      button.setStyleClass(BUTTON_CLASS);
       form.getChildren().add(button);
       m_componentElements.put(button.getId(), action);
     }
